The video viewer can crash on open and can show the wrong title. When the caller leaves out the start index, the pager opens on the first video, but the title bar stays blank until the user swipes. When the index points past the end of the list, or is negative but not -1, opening the screen throws. The same happens when an index is passed without any list.

The screen should always open on a real video and show that video's title. A bad or missing index should fall back to the first video instead of crashing. With no videos at all, it should open without a title, as it does today.

Today `getIntentData` reads the list extra and the `video_subscript` extra and keeps the index as given. The only special value is the -1 default. `assignViews` then tests `picSubscript != -1` twice. The first test comes before the adapter exists: it calls `setCurrentItem` on an empty pager and sets the title from `picTotalAddress.get(picSubscript)`. The second test comes after `setAdapter` and selects the page for real. The `onPageSelected` callback sets the title from `picTotalAddress.get(position)`.

Three cases go wrong, and they share one cause: the index is used raw and never checked against the list. First, if the extra is missing, the index stays -1. Both blocks are skipped and the pager shows position 0, but `mTvContent` is never set. The first video plays under an empty title until the user swipes away and back. Second, if the index is out of range, for example 5 for a list of three, or -2, the early `picTotalAddress.get(picSubscript)` throws an IndexOutOfBoundsException inside `onCreate`. Third, if an index arrives without a list, `picTotalAddress` is null and the same line throws a NullPointerException.

The early `setCurrentItem` call does nothing useful either. The pager has no adapter at that point, so there is nothing to move to. The later call is the one that counts, as its own comment says. So I want the title to be set once, after the pager is populated, from the page that is actually current. The early block can go away entirely.

The cleanest place to settle the start index is `getIntentData`, right after `uris` is built, because that is when the number of pages is known. I will resolve the requested index against `uris.length` with a small helper. With zero videos it returns -1. With videos and an index outside 0 to count minus one, it returns 0. Otherwise it returns the index unchanged. After that, `picSubscript` is either a valid page position or -1, and -1 now means exactly one thing: there are no pages. The field's doc comment currently says -1 means the extra was absent, so it has to be rewritten to match.

I considered clamping an out-of-range index to the last video instead of the first. But ViewPager itself opens on the first page when no page is selected, and the missing-extra case already lands there. Falling back to 0 keeps one rule for every bad input. I also considered throwing or finishing the activity on a bad index. That would turn a recoverable caller mistake into a closed screen, which is worse than showing the first video.

For the title I will add a private helper that takes a position. It does nothing when the position is outside `uris`; otherwise it sets `mTvContent` from `picTotalAddress.get(position).getTitle()`. The check against `uris.length` is enough to make the `get` safe. `uris` only becomes non-empty inside the branch where `picTotalAddress` is non-null and non-empty, and it has exactly one entry per list item. Doing nothing on an out-of-range position keeps today's behaviour for an empty list: the title view keeps whatever the layout gives it. I chose not to clear it to some text value, so nothing new depends on a literal.

In `assignViews`, the block after `setAdapter` keeps its `picSubscript != -1` test around `setCurrentItem(picSubscript)`. It then calls the title helper with `picSubscript` unconditionally, and the helper handles -1 on its own. The `onPageSelected` callback calls the same helper with `position`, so there is one path that turns a position into a title. The comments on that block and on the callback need to say that the index is already normalised and that the title follows the shown page, including page 0.

The ordering matters. The listener is added after `setCurrentItem`, so a programmatic selection never reaches `onPageSelected`. That is why the initial title has to be set explicitly and cannot rely on the callback. Selecting 0 on a pager that is already at 0 would not fire the callback anyway. Calling the helper directly covers both cases.

Some examples with values. A list of three items and no index extra: today `picSubscript` is -1, the pager shows item 0, and the title is empty. Afterwards `picSubscript` resolves to 0, `setCurrentItem(0)` runs after the adapter, and the title shows item 0's title. A list of three and an index of 5: today `get(5)` throws before the pager is even filled. Afterwards the index resolves to 0 and the screen opens on the first video with its title. A valid index of 2 for three items resolves to 2, the third video opens, and its title shows, exactly as it does now. A null list with an index of 1: today this is a NullPointerException. Afterwards `uris` stays empty, the index resolves to -1, no page is selected, and no title is set.

Other parts of the file are left as they are. The fragment loop already pairs `uris[i]` with `picTotalAddress.get(i)` over the same length, so it is safe. The adapter setup, the offscreen limit and the orientation handling have nothing to do with the start index or the title, so I leave them alone. The caller that launches this screen from the video list probably passes a valid index, and it will see no difference.

A test, probably next to the existing activity test that builds this screen and takes it with `get()`, should start the activity with a three-item list and pin down several cases. With no index, the current item should be 0 and `tv_content` should hold item 0's title. With index 5 and with index -2, the activity should be created without throwing, land on item 0 and show its title. With index 2, item 2 and its title should appear. With an index but no list, creation should succeed and the adapter should have no pages. Swiping to another page should still update the title through the same helper.

@@ -40,7 +40,9 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the tapped video, or -1 when the extra is absent.
+     * Index of the video shown first. It is resolved against the list while reading the intent, so
+     * it is a valid page position whenever there are videos; a missing or out-of-range index falls
+     * back to the first video. It is -1 only when there are no videos at all.
      */
     private int picSubscript;
     private ArrayList<Selectvideo.ListBean> picTotalAddress;
@@ -70,6 +72,22 @@
                 uris[u] = picTotalAddress.get(u).getRoute();
             }
         }
+        // The requested index is trusted only when it names one of the videos.
+        picSubscript = resolveStartIndex(picSubscript, uris.length);
+    }
+
+    /**
+     * Returns the page to open first: -1 when there are no videos, the requested index when it lies
+     * within 0..count-1, and otherwise the first video.
+     */
+    private int resolveStartIndex(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void assignViews() {
@@ -79,12 +97,6 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mLlTitle = (LinearLayout) findViewById(R.id.ll_title);
-        // The title is taken from the start index only when one was passed.
-        if (picSubscript != -1){
-            mViewPager.setCurrentItem(picSubscript);
-            mTvContent.setText(picTotalAddress.get(picSubscript).getTitle());
-        }
-
         // Set up the ViewPager with the sections adapter.
         for (int i = 0; i < uris.length; i++) {
             // Page i pairs route i with item i's cover image, and both come from the same list.
@@ -94,10 +106,13 @@
         mViewPager.setOffscreenPageLimit(0);//设置预加载个数
         mViewPager.setAdapter(pagerAdapter);
         // Selecting the page after setAdapter means the pager has pages to move to, so the tapped
-        // video opens first.
+        // video opens first. picSubscript is already a valid position whenever there are videos.
         if (picSubscript != -1){
             mViewPager.setCurrentItem(picSubscript);
         }
+        // The listener is added below, so the title of the page shown first, page 0 included, is
+        // set here rather than through onPageSelected.
+        showTitle(picSubscript);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Position indexes picTotalAddress, because the pages were built in list order.
-                mTvContent.setText(picTotalAddress.get(position).getTitle());
+                showTitle(position);
             }
 
             @Override
@@ -117,6 +132,17 @@
         });
     }
 
+
+    /**
+     * Shows the title of the video at position. Positions outside the pages leave the title as it
+     * is, which only happens when there are no videos.
+     */
+    private void showTitle(int position) {
+        if (position < 0 || position >= uris.length) {
+            return;
+        }
+        mTvContent.setText(picTotalAddress.get(position).getTitle());
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
